The broadcast-channel teaser at the top of a thread is decided the first time anyone asks, and that answer holds for the life of the object. If the thread info source exists but has no thread info to give yet, the answer is "no teaser", and it stays that way even after the info arrives and shows a broadcast channel. Please let the teaser appear in that case: while the thread info is still missing, report no decoration types without making that final, and decide properly once it is there. Settled answers should remain settled.

The condition that decides the teaser reads threadInfo != null && BroadcastChannelChecks.isBroadcastChannel(threadInfo) && the MobileConfig check. A null threadInfo therefore fails exactly as a thread of the wrong kind does. One means "this is not a broadcast channel", the other only means "I do not know yet". The comment above it says that failing any one condition gives DISABLED, and the comment on cachedTeaserEnabled says the value holds for the life of the instance. So a question asked too early gets a permanent no.

getIntArray makes this stick a second time. When resolveTeaserEnabled returns false, i stays 0, cachedTypeCount becomes 0 and an array of length zero is allocated, which the class comment says is cached. Reopening the teaser state alone would not help, because the count and the array would still carry the early answer. Both levels have to stay open while the info is missing.

I want a third, temporary condition: waiting for thread info. A null result from getThreadInfo leaves obj null, so cachedTeaserEnabled stays at its unresolved value, and a boolean awaitingThreadInfo records why. I prefer this to a new LoadState2 value, since that type is shared and its other users would probably have to learn about it. I also prefer it to a public refresh method, because that would make every owner of this object know when thread info arrives.

A missing threadInfoSource is different, and I leave it as DISABLED. The source is the object that can hand over info later; without one there is nothing to wait on. The existing condition allows for a source whose getThreadInfo returns null, so that is the case worth waiting for. Whether the config can gain a source after construction still has to be checked, but nothing here suggests it does.

The final return needs care. Today it is cachedTeaserEnabled != LoadState2.DISABLED, which is true for null. That is harmless as long as null never survives resolution, but with a waiting state it would report the teaser as enabled with no decoration object behind it, and wrapping would probably fail on a null field. The return therefore has to require a non-null value as well. Anything else that is not DISABLED still counts as enabled, as now.

Waiting should also be cheap. Each full resolution increments the LoadState2 counter and closes a span, and getIntArray may be asked many times before the info arrives. So when awaitingThreadInfo is set, resolveTeaserEnabled first looks at the source again and returns false straight away if the info is still null. Only when something has changed does it clear the flag and run the full resolution. That run starts from the top, so an override or kill switch that changed in the meantime is honoured at that point. If the source itself has gone, the full run gives DISABLED. One difference is that an exception from getThreadInfo during this early look simply propagates and leaves the wait in place.

In getIntArray the waiting case must return before cachedTypeCount is written. There is a subtle trap otherwise: the comment there says the method calls resolveTeaserEnabled a second time when filling the array, relying on the state being cached. If the first call said "waiting" and the info arrived before the second, the array would have length 0 while the fill tried to write index 0. Returning a fresh empty array immediately avoids that, and leaves the count at -1 for the next call. Once the state is settled, the second call reads the cached value as before.

Take a broadcast channel with the kill switch and the MobileConfig flag on, whose source returns null at first and real info later. Under the present lines the first getIntArray call stores a count of 0 and returns an empty array, and the later call returns an empty array too. Under the new lines the first call returns an empty array with the count still -1, and the later call resolves to ENABLED, sets the count to 1 and returns {69}. For an ordinary thread whose info is present at once, both versions give a count of 0 and an empty array, and the answer is final.

This only helps if the thread view asks for the types again after the info loads. It probably does so when it rebuilds its rows, but that should be confirmed, since this class has no way to prompt it. Callers may also notice that, while waiting, each call returns a different empty array instance instead of one repeated instance.

A test should use a source that returns null and then a broadcast channel, and expect an empty array followed by {69}, with the same instance returned from then on. A second should keep the source null-returning over several calls and check that the LoadState2 counter rises only for the first. A third should deliver a thread that is not a broadcast channel and check that the empty result becomes final, and a fourth should confirm that a null source is still DISABLED at once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the top-of-message decoration types for a thread view and wraps message components for
  * them. At most one decoration type, 69, exists: the broadcast-channel teaser. Whether the teaser
- * applies is resolved lazily, once per instance, from a gatekeeper override, a kill switch and a
- * generation-keyed cache. A positive result also creates the teaser decoration object. getIntArray
- * caches an array of length zero or one built from that result. transform reuses the same
+ * applies is resolved lazily from a gatekeeper override, a kill switch and a generation-keyed
+ * cache. The result is settled once per instance, but stays open while the thread info source has
+ * no thread info to give yet. A positive result also creates the teaser decoration object.
+ * getIntArray caches an array of length zero or one once the result is settled, and returns an
+ * uncached empty array until then. transform reuses the same
  * resolution before wrapping a component in a TeaserDecorationComponent.
  */
 package app.messaging;
@@ -42,9 +44,14 @@
     public final FbUserSession userSession;
     public final GatekeeperStore gatekeeperStore;
     /**
-     * Null until the first resolution, then ENABLED or DISABLED for the life of this instance.
+     * Null until a resolution settles the answer, then ENABLED or DISABLED for the life of this
+     * instance. A resolution that finds no thread info yet leaves it null.
      */
     public Object cachedTeaserEnabled;
+    /**
+     * True while the answer depends on thread info that its source has not supplied yet.
+     */
+    private boolean awaitingThreadInfo;
     /**
      * The value -1 marks the type count as not yet computed.
      */
@@ -74,9 +81,19 @@
     /**
      * Resolution order is gatekeeper override, then the kill-switch store, then the cached kill
      * switch for the current generation. An override of true creates the decoration without
-     * checking for a broadcast channel.
+     * checking for a broadcast channel. Returns false without settling the answer while the thread
+     * info is still missing; a later call resolves again from the start once it has arrived.
      */
     private boolean resolveTeaserEnabled() {
+        if (awaitingThreadInfo) {
+            // Look only at the thread info here, so that repeated calls during the wait do not
+            // run, count and trace a full resolution each time.
+            ThreadInfoSource pendingSource = threadViewParams.threadViewData.threadInfoSource;
+            if (pendingSource != null && pendingSource.getThreadInfo() == null) {
+                return false;
+            }
+            awaitingThreadInfo = false;
+        }
         if (cachedTeaserEnabled == null) {
             AtomicInteger counter = LoadState2.counter;
             counter.getAndIncrement();
@@ -125,7 +142,8 @@
                         }
                         // With the kill switch on, all three must hold: the thread info source
                         // exists, its thread is a broadcast channel, and the MobileConfig flag is
-                        // enabled. Failing any one gives DISABLED.
+                        // enabled. Failing any one gives DISABLED, except that a source without
+                        // thread info leaves the answer open.
                         if (enabled) {
                             FbUserSession session = userSession;
                             BottomSheetConfig2 bottomSheetConfig = threadViewParams;
@@ -134,7 +152,12 @@
                             ThreadInfoSource threadInfoSource = bottomSheetConfig.threadViewData.threadInfoSource;
                             if (threadInfoSource != null) {
                                 ThreadInfo threadInfo = threadInfoSource.getThreadInfo();
-                                if (threadInfo != null && BroadcastChannelChecks.isBroadcastChannel(threadInfo) && CoroutineUtils.isEnabled(MobileConfigProvider.get(), 72342526463585217L)) {
+                                if (threadInfo == null) {
+                                    // Too early to tell what kind of thread this is. Keep the
+                                    // state unresolved so that a later call can decide.
+                                    awaitingThreadInfo = true;
+                                    obj = null;
+                                } else if (BroadcastChannelChecks.isBroadcastChannel(threadInfo) && CoroutineUtils.isEnabled(MobileConfigProvider.get(), 72342526463585217L)) {
                                     broadcastChannelFubsTeaserDecoration = new BroadcastChannelFubsTeaserDecoration(componentContext, bottomSheetConfig);
                                     obj = LoadState2.ENABLED;
                                 } else {
@@ -164,8 +187,9 @@
             }
             Logger4.closeSpan(2);
         }
-        // Anything other than DISABLED counts as enabled.
-        return cachedTeaserEnabled != LoadState2.DISABLED;
+        // Null means the thread info is still awaited. Any settled value other than DISABLED
+        // counts as enabled.
+        return cachedTeaserEnabled != null && cachedTeaserEnabled != LoadState2.DISABLED;
     }
 
     @Override
@@ -180,6 +204,10 @@
                 i = 0;
                 if (resolveTeaserEnabled()) {
                     i = 1;
+                } else if (awaitingThreadInfo) {
+                    // Not settled yet: store neither the count nor the array, so that the teaser
+                    // can still be reported once the thread info arrives.
+                    return new int[0];
                 }
                 cachedTypeCount = i;
             }
